The measurand selection panel always shows all three mode buttons: sequential, fixed and automatic. A form for a setup where one of these modes makes no sense cannot leave its button out, so the operator is offered a choice that should not be there.

Whoever builds the panel should be able to say which modes it offers. Only the buttons of those modes should appear, in the usual order and side by side from the first button column, with no hole where a mode is missing. Code that builds the panel as it does today must still get all three buttons in their present places.

The panel receives its three buttons through the constructor and places them in setComponents with three unconditional add calls. Each call has its own hard-coded cell: sequential at column 2, fixed at column 3, automatic at column 4, all in row 2. Nothing in that code depends on which modes are wanted, so every instance offers all three. The need comes from that: the choice of modes is baked into the placement, and the builder of the panel has no say in it.

A caller could try to work around this by hiding the unwanted button itself. That leaves the cells as they are, though. With the fixed button hidden, sequential would still sit in column 2 and automatic in column 4, probably with an empty column between them. Where a button goes depends on which others are present, and only the panel knows both the order and the cells, so the decision belongs here.

I let the builder pass a set of modes when constructing the panel. A small nested enum, SelectionMode, names the three choices, which reads better at the call site than three booleans in a row. I also considered a method to be called between construction and setComponents, but that would add a second ordering rule next to the one setComponents already has, and a late call would silently do nothing. With a constructor argument the set is settled before any button can be placed.

The factory already constructs this panel, and that call has to keep working. The present constructor therefore keeps its signature and delegates to the new one with EnumSet.allOf(SelectionMode.class). Since the two constructors differ in the number of parameters, an existing call cannot become ambiguous. The buttons stay mandatory in both: a caller that leaves out the automatic mode still hands over its button, which simply never joins the panel. That is a little redundant, but it keeps the parameter lists alike and spares the panel from reading a meaning into a missing button.

In setComponents a running column number starts at 2 and moves on only when a button is actually added. Take a panel with all modes: today the cells are (2, 2) for sequential, (3, 2) for fixed and (4, 2) for automatic, and the counter produces exactly the same three. Now take a panel meant to offer only sequential and automatic. The present lines have no way to express that and still fill columns 2, 3 and 4. The new lines put sequential at (2, 2), skip fixed, and put automatic at (3, 2). With only the automatic mode offered, its button lands at (2, 2).

The order on screen stays sequential, fixed, automatic whatever order the caller's set has, because the checks run in that sequence and never iterate the set. I copy the set rather than keep the caller's reference, so a later change on the caller's side cannot alter what setComponents does. For the copy I fill an EnumSet.noneOf through addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty set then yields a panel with no buttons, which is odd but a plain consequence of what was asked for.

One thing still has to be checked outside this class: the form layout comes from the layout database, and its columns probably have widths meant for three buttons. With fewer buttons the trailing column stays unused, so the panel may keep its full width with free space at the end. I accept that here, since the widths are a matter for the layout entry and a gap at the end is far less confusing than one in the middle.

A test should pin down the cells for three cases: the existing constructor, a set without the fixed mode, and a set with a single mode. It should also change the passed set after construction and confirm that the placed buttons do not follow. The comments on the number of buttons and on the fixed columns would no longer be true, so I bring them in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Builds a bordered panel that holds three externally created buttons choosing a measurand
+ * Builds a bordered panel that holds up to three externally created buttons choosing a measurand
  * selection mode (fixed, sequential or automatic) for placement in a larger form. The constructor
  * sets up the layout and border of the empty panel from the entry under the Rsh middle panel.
  * setComponents adds the buttons and has to run before they are shown. getCellConstraints returns
  * the constraints from that same entry.
  */
 package de.melvelor.register.presentation.form.prod.mainviewlayout.panels.rgb;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jgoodies.forms.layout.CellConstraints;
 
@@ -18,6 +21,13 @@
 
 public class RshMeasurandSelectionPanel implements SensorChildPanel {
 
+    /** The measurand selection modes that the panel can offer. */
+    public enum SelectionMode {
+        SEQUENTIAL, FIXED, AUTOMATIC
+    }
+
+    private final Set<SelectionMode> offeredModes;
+
     private final EPanel rshMeasurandSelectionPanel;
     private final CellConstraints cellConstraints;
 
@@ -29,6 +39,24 @@
             EButton measurandSelectionModeFixButton,
             EButton measurandSelectionModeSequentialButton,
             EButton measurandSelectionModeAutoButton) {
+
+        this(layoutDatabase, measurandSelectionModeFixButton, measurandSelectionModeSequentialButton,
+                measurandSelectionModeAutoButton, EnumSet.allOf(SelectionMode.class));
+    }
+
+    /**
+     * Creates a panel that shows only the buttons of the offered modes. The buttons of the other
+     * modes are never added to the panel.
+     */
+    public RshMeasurandSelectionPanel(ILayoutDatabase layoutDatabase,
+            EButton measurandSelectionModeFixButton,
+            EButton measurandSelectionModeSequentialButton,
+            EButton measurandSelectionModeAutoButton,
+            Set<SelectionMode> offeredModes) {
+
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.offeredModes = EnumSet.noneOf(SelectionMode.class);
+        this.offeredModes.addAll(offeredModes);
 
         this.measurandSelectionModeFixButton = measurandSelectionModeFixButton;
         this.measurandSelectionModeSequentialButton = measurandSelectionModeSequentialButton;
@@ -60,10 +88,17 @@
     @Override
     public void setComponents() {
 
-        // The buttons fill adjacent columns in row 2: sequential in column 2, fixed in column 3
-        // and auto in column 4. This differs from the constructor's parameter order.
-        rshMeasurandSelectionPanel.add(measurandSelectionModeSequentialButton, new CellConstraints(2, 2));
-        rshMeasurandSelectionPanel.add(measurandSelectionModeFixButton, new CellConstraints(3, 2));
-        rshMeasurandSelectionPanel.add(measurandSelectionModeAutoButton, new CellConstraints(4, 2));
+        // The offered buttons fill adjacent columns in row 2, starting at column 2, in the order
+        // sequential, fixed, auto. This differs from the constructors' parameter order.
+        int column = 2;
+        if (offeredModes.contains(SelectionMode.SEQUENTIAL)) {
+            rshMeasurandSelectionPanel.add(measurandSelectionModeSequentialButton, new CellConstraints(column++, 2));
+        }
+        if (offeredModes.contains(SelectionMode.FIXED)) {
+            rshMeasurandSelectionPanel.add(measurandSelectionModeFixButton, new CellConstraints(column++, 2));
+        }
+        if (offeredModes.contains(SelectionMode.AUTOMATIC)) {
+            rshMeasurandSelectionPanel.add(measurandSelectionModeAutoButton, new CellConstraints(column, 2));
+        }
     }
 }
